The account tests claim to cover login with a wrong password, but the number they try has just been refused registration, so the case really exercised is a login without an account. A server that accepted any password for an existing account would still pass. Please cover wrong passwords against accounts that exist, including another user's password, and check that the right password still works after a refusal. A refused registration should be shown to leave no usable account, and no refusal should leave a signed-in user in the cache. Keep every existing check, and keep tests independent of each other.

The test named wrongCodeOrPasswordIsRefusedWithTheServersMessage promises two rules, and I think it delivers only one of them. It sends a code to 13800000001, registers with "000000", sees that refused, and then logs in to the same number with "wrong". The comment above that login says the password does not match. But the registration has just been refused, so there should be no account whose password could fail to match.

What the login half pins down is therefore a different rule: a number without an account cannot log in. That is worth keeping, but the password rule has no test at all. The only other login in these tests uses the correct password "secret2" for 13800000002, which cannot reveal a password that is never compared.

A concrete case makes the gap plain. Suppose the server looks up the number and lets in anybody who names an existing account. Under the present lines, 13800000001 with "wrong" finds no account and gives a line starting with "login 3 ", and 13800000002 with "secret2" gives "login 4 null". Both tests are satisfied, although the rule in the first test's name is broken.

With the new wrong-password case, 13800000003 is registered with "secret3" first and then tried with "wrong". The same faulty server answers "login 4 null", which does not start with "login 3 ", so the assertion fails and prints the line it received. A correct server gives status 3 and a message, and the case passes. The number is known at that point, so the password is the only sensible reason left for a refusal.

I follow that refusal with a login using "secret3" and expect "login 4 null". Otherwise a server that refused every login to that account would look just as good as one that compares passwords. It also states that one failed attempt does not harm the account. I expect the server has no lockout after a single failure, though that still has to be confirmed when the tests are run.

A second weak implementation would check that the password belongs to somebody, without tying it to the number. To catch it I register 13800000004 and 13800000005 with different passwords and try each number with the other's password. Doing it in both directions matters a little, because a server that only remembers the latest password would refuse one direction and accept the other.

For the refused registration, the natural question is whether it left anything behind. The present test cannot tell, since "wrong" is not the password that was sent with the bad code. If the server stored the account before checking the code, logging in with "secret1" would succeed and nobody would notice. So I try "secret1" as well and require a refusal, and I keep the "wrong" attempt so that no existing check disappears. The test's name changes to say what it now proves.

The refusals also say nothing about the app's side. A login that reports status 3 but still fills UserCache would leave the app believing somebody is signed in. Each refusal is a natural place to check this, so I put the event check and the cache check together in one assertion helper. It keeps the present condition exactly, status 3 with a line that does not end in "null", and adds that no valid user is cached.

That check needs a clean start. UserCache is reached through getInstance, so one test can probably leave a user there for the next, and a successful login does exactly that. Without a reset, a refusal could fail because of a user another test signed in, depending on the order in which they run. Clearing the cache in setUp removes that dependency. I use saveCache(null), because the successful-login test already clears the cache with that call.

Reading the cache after saving null needs some care. The present code calls validUser directly on getCache, but only after a successful login. After clearing, getCache may return null or may return an empty user; I have not established which. The helper that asks whether there is a user treats both as no user. For the successful login this loosens nothing: a null cache still fails the test, only as a failed assertion instead of an exception.

Three cases now need a registered account before they can begin, so the sequence of sending a code, registering with Accounts.codeFor and signing out moves into a shared step. It still asserts "code 1" and "regist 4 null", so a failure in preparation is reported where it happens. Signing out at the end matters as much as before: it is what makes a cached user afterwards evidence of the login and not of the registration. I also assert in registeredUserLogsIn that the cache holds no user before the login, which turns the assumption in the old comment into a check.

I considered simply registering 13800000001 properly after the refusal and then trying "wrong" there. That would be shorter, but it would drop the case of a number without an account, and it would depend on whether a code can still be used after a failed attempt, which these tests do not establish. Separate numbers avoid both problems. I also leave out registering the same number twice and mismatched repeated passwords, because nothing here tells me what the right answer is, and a test should not invent a rule.

The server is started once for the class, so accounts created by one test are probably still there for the next. That makes distinct phone numbers part of the design and not just a habit: if 13800000001 were registered elsewhere, the case without an account would depend on test order. I note this in the header comment, so that whoever adds the next case picks a fresh number.

Waiting stays as it is. Every step takes its result through next(), which gives up after 10 seconds and returns "none", and "none" satisfies neither the success lines nor the refusal condition. Each code request, registration and login is followed by exactly one next() before the following action begins, so the outcomes are read in the order they are requested. The helpers that call next() declare throws Exception as the tests do, which covers whatever the calls they take over may throw.

@@ -4,11 +4,13 @@
  * and adds it to one queue, and next() takes those lines in the order they arrived. The server
  * behind StandInServer is started once for the class and stopped after its last test. Each test
  * instance joins the default bus in setUp and leaves it in tearDown, so only the running test
- * collects events.
+ * collects events. Accounts opened by one test may still be on the server for the next, so every
+ * test uses phone numbers of its own.
  */
 package com.bratetix.commonapp.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +65,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The cache is shared, so a user left there by an earlier test would look like one signed
+        // in by this test.
+        UserCache.getInstance().saveCache(null);
         // Without this the three @Subscribe methods get nothing, and next() would always end in
         // "none".
         EventBus.getDefault().register(this);
@@ -99,38 +104,83 @@
         return event == null ? "none" : event;
     }
 
+    private void sendCode(String phone) throws Exception {
+        new CodeHelper(app).sendCode(phone);
+        assertEquals("code 1", next());
+    }
+
+    /** Registers the number and signs out again, so a user cached later comes from a later login. */
+    private void openAccount(String phone, String password) throws Exception {
+        sendCode(phone);
+        // Accounts.codeFor returns the code the server holds for this number, so registering
+        // succeeds with status 4.
+        new RegistHelper(app).regist(phone, Accounts.codeFor(phone), password, password, null);
+        assertEquals("regist 4 null", next());
+        LoginHelper.logout(app);
+        UserCache.getInstance().saveCache(null);
+    }
+
+    private static boolean hasUser() {
+        // A cleared cache may hand back null or an empty user; neither counts as signed in.
+        return UserCache.getInstance().getCache() != null
+                && UserCache.getInstance().getCache().validUser();
+    }
+
+    /** Expects status 3 with the server's message as the next event, and no user in the cache. */
+    private void assertRefused(String kind) throws Exception {
+        String refused = next();
+        assertTrue(refused, refused.startsWith(kind + " 3 ") && !refused.endsWith("null"));
+        assertFalse("a user is cached after: " + refused, hasUser());
+    }
+
     @Test
-    public void wrongCodeOrPasswordIsRefusedWithTheServersMessage() throws Exception {
-        new CodeHelper(app).sendCode("13800000001");
-        assertEquals("code 1", next());
+    public void wrongCodeIsRefusedAndOpensNoAccount() throws Exception {
+        sendCode("13800000001");
         // "000000" is not the code Accounts.codeFor gives for this number, so registering is
         // refused with status 3 and a message that is not "null".
         new RegistHelper(app).regist("13800000001", "000000", "secret1", "secret1", null);
-        String refused = next();
-        assertTrue(refused, refused.startsWith("regist 3 ") && !refused.endsWith("null"));
+        assertRefused("regist");
 
-        // The password does not match, so login is refused the same way, with status 3 and the
-        // server's message.
+        // No account came of it, so login is refused the same way, even with the password that
+        // was sent along with the wrong code.
+        new LoginHelper(app).usernameLogin("13800000001", "secret1");
+        assertRefused("login");
         new LoginHelper(app).usernameLogin("13800000001", "wrong");
-        refused = next();
-        assertTrue(refused, refused.startsWith("login 3 ") && !refused.endsWith("null"));
+        assertRefused("login");
     }
 
     @Test
     public void registeredUserLogsIn() throws Exception {
-        new CodeHelper(app).sendCode("13800000002");
-        assertEquals("code 1", next());
-        // Accounts.codeFor returns the code the server holds for this number, so registering
-        // succeeds with status 4.
-        new RegistHelper(app).regist("13800000002", Accounts.codeFor("13800000002"), "secret2", "secret2", null);
-        assertEquals("regist 4 null", next());
-        // Logging out and clearing UserCache means the validUser check below passes only if this
-        // login fills the cache again.
-        LoginHelper.logout(app);
-        UserCache.getInstance().saveCache(null);
+        openAccount("13800000002", "secret2");
+        // Nobody is signed in yet, so the last check passes only if this login fills the cache.
+        assertFalse(hasUser());
 
         new LoginHelper(app).usernameLogin("13800000002", "secret2");
         assertEquals("login 4 null", next());
-        assertTrue(UserCache.getInstance().getCache().validUser());
+        assertTrue(hasUser());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForARegisteredUser() throws Exception {
+        openAccount("13800000003", "secret3");
+        // The number has an account here, so only the password can be the reason for the refusal.
+        new LoginHelper(app).usernameLogin("13800000003", "wrong");
+        assertRefused("login");
+
+        // The failed attempt does the account no harm.
+        new LoginHelper(app).usernameLogin("13800000003", "secret3");
+        assertEquals("login 4 null", next());
+        assertTrue(hasUser());
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        openAccount("13800000004", "secret4");
+        openAccount("13800000005", "secret5");
+        // Both passwords exist on the server, but each belongs to the other number.
+        new LoginHelper(app).usernameLogin("13800000004", "secret5");
+        assertRefused("login");
+        new LoginHelper(app).usernameLogin("13800000005", "secret4");
+        assertRefused("login");
     }
 }
